The music home screen always jumps back to the first loaded category whenever its categories are rebuilt. If someone is reading the "Downloaded" page or a later category and the category list refreshes, the view snaps back to the second tab. The same happens when the view is recreated, for example on returning from the back stack or after the process is restored. The tab the user had open should stay open across refreshes and recreation, as long as a tab with that title still exists. When it no longer exists, the current default should apply.

Today `onRefresh` begins with `tabs.removeAllTabs()` and clears both `categories` and `fragments`. It rebuilds them with the "download" page at index 0 and one `MusicListFragment` per loaded category, then sets a new `MusicPagerAdapter` on `viewPager` and calls `tabs.setupWithViewPager`. Finally, if `categories` holds more than one entry, it calls `viewPager.setCurrentItem(1)`. Nothing in the method looks at which page was showing before. Whatever the user had picked is thrown away every time the repository calls back, and the pager lands on index 1, or stays on 0 when only the download page exists.

The fragment keeps no state of its own across view recreation either. `onCreateView` ignores `savedInstanceState`, and `onDestroyView` only detaches from the two repositories. The fragment is hosted both by an activity transaction and as a tab in a picker, so its view can easily be torn down and rebuilt while the fragment object lives on, or be rebuilt from saved state. Each time, the user ends up back on the first loaded category.

I need a stable key for "the page the user had open". The position alone is not good enough. Categories come from the repository, and after a reload the list can be longer, shorter or reordered, so index 2 might point at a different category. I would rather key on the category itself. However, I only see `MusicCategory` through its constructor, and I am not going to guess at its fields or rely on an `equals` I cannot confirm.

What I can rely on is what the tab strip shows. `setupWithViewPager` titles each tab from the adapter's `getPageTitle`, which reads the parallel `categories` list. The tab's text is therefore exactly what identifies the page to the user. Keying on that title through the plain `TabLayout` API avoids any assumption about the model class. Titles are shown to the user, so a duplicate title would be confusing anyway. Taking the first match is a reasonable rule.

The design is one `String` field, `selectedTitle`, plus two helpers. `currentTabTitle` returns the text of `tabs.getSelectedTabPosition()`, or null when there is no view, no selection (position -1) or no text. `findTabByTitle` returns the first index whose text matches, or -1. A `titleAt(int)` helper underlies both.

At the top of `onRefresh`, before `removeAllTabs`, I read the current title. I overwrite `selectedTitle` only when that title is non-null. On the first refresh of a fresh view there are no tabs yet, so a title restored from saved state or kept from an earlier view survives. At the end of the method, after `setupWithViewPager`, I look the title up among the new tabs and select that index if found. Otherwise I fall back to the existing rule of index 1 when `shown.size() > 1`. Then I record the title now showing, so the field never holds a stale title that no longer matches anything.

For recreation, `onDestroyView` captures the current title before detaching. `tabs` is still referenced at that point, so the read is safe. `onSaveInstanceState` stores `selectedTitle` under a fixed key, first refreshing it from the live tabs when there are any. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack, and in that case the value captured on destroy is what gets saved. `onCreateView` restores from the bundle only when `selectedTitle` is still null. If the same instance kept its field, the in-memory value is at least as fresh as the bundle.

I considered listening to page changes with a `ViewPager` listener to keep the field current. That adds a listener whose lifetime has to be managed across `setAdapter` calls. It also gains nothing, because the title only matters at the moments when tabs are about to be rebuilt or the view is going away, and I read it directly at each of those moments. I also considered a fragment argument for the initial tab. That solves a different problem, choosing a default, and does not help the refresh case.

Example one: the repository supplies two categories whose tabs read "Guitar" and "Piano", and the user moves to "Piano" at index 2. A reload then delivers the same two categories. Under the present code, `shown.size()` is 3, which is greater than 1, so the pager is set to 1 and "Guitar" shows. Under the new code, the title captured before `removeAllTabs` is "Piano", `findTabByTitle` finds it at 2, and "Piano" stays open.

Example two: the user sits on "Downloaded" at index 0, and the reload comes back with no categories, so only the download tab exists. Today, `shown.size()` is 1, so nothing changes and index 0 stays. The new code finds "Downloaded" at 0 and selects it, with the same outcome. If instead the user was on "Piano" and the reload has only "Guitar", the lookup gives -1. The size is 2, so the fallback picks index 1, exactly as today.

Edge cases. On the very first load there is no title at all, so the behaviour is identical to today and the first loaded category opens. This keeps the existing expectation that `viewPager.getCurrentItem()` is 1 after the initial load. A locale change alters the "Downloaded" string, so a remembered download title will not match and the default applies, which is acceptable. `currentTabTitle` must guard against `tabs` being null, because `onSaveInstanceState` can be called on a fragment whose view was never created. `TabLayout.Tab` is a nested class of the already-imported `TabLayout`, so no new import is needed. The header comment and the "open the first loaded category" comment become incomplete, so both need rewording.

A test should pin down several things. After the first load, the pager still shows index 1. After switching to index 2 and forcing another `onRefresh` with the same categories, `viewPager.getCurrentItem()` is still 2. After switching to 0 and refreshing, it stays 0. When the remembered title disappears from the reloaded categories, the pager falls back to 1. A further case should save the fragment's state into a bundle and recreate the view from it, then check that the same title is selected once categories arrive.

@@ -5,7 +5,8 @@
  * then asks for categories. onRefresh rebuilds the tabs with a fixed "download" page first,
  * followed by one MusicListFragment per loaded category. The categories and fragments lists are
  * kept parallel by index, and MusicPagerAdapter reads both. Hiding this fragment is passed on to
- * every page.
+ * every page. The open tab is remembered by its title, so a refresh or a recreated view reopens
+ * the same page when a tab with that title still exists.
  */
 package app.listeners;
 
@@ -76,6 +77,15 @@
 
     public ArrayList fragments;
 
+    /** Key under which the open tab's title is kept in the saved instance state. */
+    public static final String STATE_SELECTED_TITLE = "selected_tab_title";
+
+    /**
+     * Title of the tab the user last had open, or null before any tab was shown. onRefresh
+     * reopens the tab with this title when it still exists.
+     */
+    public String selectedTitle;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_music_home, container, false);
@@ -94,6 +104,12 @@
         allLabel = new MusicLabel(null, "all", -1);
         categories = new ArrayList<>();
         fragments = new ArrayList<>();
+
+        // A title kept by this instance is at least as fresh as the saved state, so the bundle is
+        // only read when nothing is remembered yet.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         /** attach listeners **/
         labelStore.view = this;
@@ -185,10 +201,26 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The open tab is read while the tabs still exist, so a rebuilt view can reopen it.
+        final String openTitle = currentTabTitle();
+        if (openTitle != null) {
+            selectedTitle = openTitle;
+        }
         // Detaches from both repositories so neither keeps a reference to this fragment after its
         // view is gone.
         labelStore.view = null;
         musicRepository.listeners.remove(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without live tabs (no view, or the view already destroyed) the remembered title is kept.
+        final String openTitle = currentTabTitle();
+        if (openTitle != null) {
+            selectedTitle = openTitle;
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -214,6 +246,14 @@
 
     @Override
     public final void onRefresh() {
+
+        /** remember the open tab **/
+        // Read before the tabs are removed; with no tabs yet (first load or a new view) the title
+        // kept from before stays.
+        final String openTitle = currentTabTitle();
+        if (openTitle != null) {
+            selectedTitle = openTitle;
+        }
 
         /** refresh categories **/
         tabs.removeAllTabs();
@@ -256,16 +296,62 @@
         // Creates one tab per page, titled by the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
 
-        /** open the first loaded category **/
+        /** reopen the remembered tab, else the first loaded category **/
         final List shown = MusicHomeFragment.this.categories;
 
-        // Example: with two loaded categories the size is 3, so index 1, the first loaded
-        // category, is selected. With none loaded, only the "download" page exists and it stays
-        // selected.
-        if (shown.size() > 1) {
+        final int remembered = findTabByTitle(selectedTitle);
+
+        // A tab whose title matches the remembered one is reopened. Otherwise, as an example,
+        // with two loaded categories the size is 3, so index 1, the first loaded category, is
+        // selected. With none loaded, only the "download" page exists and it stays selected.
+        if (remembered >= 0) {
+            MusicHomeFragment.this.viewPager.setCurrentItem(remembered);
+        } else if (shown.size() > 1) {
             MusicHomeFragment.this.viewPager.setCurrentItem(1);
         }
 
+        selectedTitle = titleAt(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Title of the selected tab, or null when there is no view or no tab is selected.
+     */
+    public final String currentTabTitle() {
+        if (tabs == null) {
+            return null;
+        }
+        return titleAt(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Index of the first tab with the given title, or -1 when the title is null or not found.
+     */
+    public final int findTabByTitle(String title) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        final int count = tabs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the tab at the given position, or null when there is no such tab or it has no text.
+     */
+    public final String titleAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.getTabCount()) {
+            return null;
+        }
+        final TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 
 }
